The finished-PK screen lists the groups in whatever order they arrive, and each row gives only the bare group name beside its stars. To learn who won, a teacher has to compare every row by eye. The screen should present a result: highest score first, with each scoring group's place in front of its name, such as "第1名". Groups with equal scores share a place, marked "并列", and keep their arrival order. Groups without any score come last and show just their name. When a refreshed list arrives, order and places must follow the new scores.

This screen exists to show how a group PK ended, yet nothing in it states the outcome. The list observer hands `groupDetaileInfoBeans` straight to the adapter's `setList`, and the adapter is first built from `mViewModel.groupDetaileInfoList.value()` just as directly. Whatever order the view model delivers is the order on screen, and the row text is only `model.getGroupName()`.

So two things are missing: an order that means something, and a visible statement of each group's place. Ordering alone would be ambiguous, because a teacher cannot tell two tied groups from a first and a second without going back to the stars. Labels alone on an unordered list would still make people hunt for the winner. I want both, and both derived from the same comparison so that they can never contradict each other.

I take a concrete list to check the idea: A with 2, B with 5, C with 5 and D with 0, arriving in that order. Under the present lines the rows read "A", "B", "C", "D". Under the new ones they read "并列第1名 B", "并列第1名 C", "第3名 A" and "D". The winners are on top, the tie is stated, and A is third because two groups are ahead of it.

The ordering belongs in the fragment and not in the view model. Another screen for a running PK may well use `GroupPKModelT` too, and there rows that jump around by score would probably be unwelcome. Ranking is a way of presenting a finished PK, so I keep it where the finished PK is presented, and the list held by the view model stays in the order it came.

That last point also means I must not sort the incoming list in place. It is the very object the LiveData holds, and reordering it from an observer would change it for everybody else who reads it. `rankGroupsByScore` therefore copies into a new `ArrayList` and sorts the copy. The group objects themselves are shared, so passing a row's model on to the view model still refers to the same bean.

Ties need a predictable order. `Collections.sort` is stable, so groups for which the comparator returns zero keep their relative arrival order. B stays above C in my example, and it does so after every refresh as long as the data arrives in the same order. I see no reason to invent a secondary key such as the name, since that would suggest a distinction the scores do not make.

For the place I use the usual competition rule: one plus the number of groups that are strictly ahead. Dense numbering would call A second in the example, although two groups beat it, and that reads wrongly as a contest result. Using the row position plus one would be shorter still, but it would give B and C different places for the same five stars. `rankedGroupName` counts the groups ahead and notes whether any other group is level.

Groups with no score deserve thought. If nobody has been given a star, every group is tied at zero, and a rule without an exception would announce "并列第1名" on every row. That is noise, and slightly silly. A score of zero or less therefore yields the plain name. For E with 0 and F with 0 the rows are "E" and "F" in arrival order, exactly as the present lines show them. D in the first example is last and carries no place for the same reason.

Null needs care in two spots. The adapter's constructor takes whatever `value()` returns, and that may be null before the first response, so the ranking helper passes null through and the adapter receives what it would receive today. A list may conceivably also contain a null entry, and a naive comparator would then throw during the sort. The comparator puts such entries behind all real groups and treats two of them as equal, which keeps it consistent. When places are counted, a null entry is neither ahead nor level, so it does not disturb anyone's number.

I compare scores through `Double.compare`, since an int score widens to double without loss and a fractional one would be compared properly as well. Subtracting two scores would be the tempting shortcut, but it ties the comparator to int. The place count reuses the same comparator instead of testing the scores with `==`, so "level" in the label always means "level" in the sort.

Both entry points to the adapter have to go through the ranking. If only the observer did it, a fragment whose view model already holds data would build its adapter from the unranked list first. The observer would probably correct that almost at once, but there is no reason to depend on it. The no-data image needs no attention, because the observer decides it from the size of the incoming list and ranking does not alter the size.

Ranking on arrival has a consequence worth accepting knowingly. If a teacher adjusts the stars here and a new list then comes in, that row may move up or down and the labels of other rows may change. That is what a ranking should do. I expect the view model to publish a fresh list after a score change, but that still has to be checked; if it does not, the order follows at the next list it does publish.

One thing to verify on a device is the name field. The fragment sets `tvGroupName` by hand, which suggests that the layout does not bind the text itself, though a binding on that view would overwrite the place and would have to go. The prefix also makes the text a little longer, so a long group name should be tried in the row. Callers are untouched: `GroupPKActivity` and `GroupPKStartFragmentT` both refer to the fragment by its class, and neither the class nor its arguments change.

A test should pin down the mixed example with its order and all four labels, the all-zero list that keeps its order and shows bare names, and a single scoring group that reads "第1名". It should also check that the list passed in is unchanged afterwards, that a null entry ends up last without shifting any place, and that a second list with different scores replaces both order and labels. Comparing exact strings matters here, because the difference between "第1名" and "并列第1名" is the whole point of the tie rule.

@@ -2,8 +2,9 @@
  * Shows the groups of a finished PK with their scores and members, from the view model's
  * groupDetaileInfoList. setUpData takes the class body and class room beans from the fragment
  * arguments and then requests the group details. Pull-to-refresh repeats that request. An observer
- * pushes each new list into the adapter and toggles the no-data image. Each row shows the group
- * name, a horizontal member list or a no-data label, and a rating bar whose changes become
+ * pushes each new list into the adapter, ordered by score from the highest down, and toggles the
+ * no-data image. Each row shows the group name, led by the group's place once it has scored, a
+ * horizontal member list or a no-data label, and a rating bar whose changes become
  * requestClearScore calls. Tapping a row only reports that the activity has ended.
  */
 package com.obnelia.study.activity;
@@ -28,6 +29,9 @@
 import com.obnelia.study.model.GroupPKModelT;
 import com.obnelia.study.view.MyRatingBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +40,23 @@
 public class GroupPKEndFragmentT extends BaseFragment<FragmentGroupPkEndTBinding, GroupPKModelT> {
 
     /**
+     * Highest score first. Null entries have no score and go behind all real groups. The order of
+     * the rows and the places shown in them both come from this comparison.
+     */
+    private static final Comparator<GroupDetaileInfoTBean> HIGHEST_SCORE_FIRST = (first, second) -> {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(second.getGroupScore(), first.getGroupScore());
+    };
+
+    /**
      * Kept as a field so the list observer can hand new data to the same adapter.
      */
     private BaseRecyclerViewAdapter<ItemGroupPkInfoBinding, List<GroupDetaileInfoTBean>> itemGroupPkInfoBindingListBaseRecyclerViewAdapter;
@@ -57,9 +78,10 @@
         });
 
         mBinding.list.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Starts with the LiveData's current value; the observer below replaces it whenever the
-        // list changes.
-        itemGroupPkInfoBindingListBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<ItemGroupPkInfoBinding, List<GroupDetaileInfoTBean>>(mViewModel.groupDetaileInfoList.value()) {
+        // Starts with the LiveData's current value, already ranked; the observer below replaces it
+        // with a newly ranked list whenever the list changes.
+        itemGroupPkInfoBindingListBaseRecyclerViewAdapter = new BaseRecyclerViewAdapter<ItemGroupPkInfoBinding, List<GroupDetaileInfoTBean>>(
+                rankGroupsByScore(mViewModel.groupDetaileInfoList.value())) {
             @Override
             protected ViewHolder<ItemGroupPkInfoBinding> getItemView(Activity activity, ViewGroup parent, int viewType) {
                 return new ViewHolder<>(ItemGroupPkInfoBinding.inflate(activity.getLayoutInflater(), parent, false));
@@ -81,7 +103,8 @@
                 holder.mBinding.mrbTop.setOnTouchListener(null);
                 holder.mBinding.ivDelete.setVisibility(View.GONE);
 
-                holder.mBinding.tvGroupName.setText(model.getGroupName());
+                // The place is counted over the whole list, so tied groups show the same one.
+                holder.mBinding.tvGroupName.setText(rankedGroupName(mList, model));
                 if (mList.get(position).getGroupStudentList().size() == 0) {
                     holder.mBinding.tvNoData.setVisibility(View.VISIBLE);
                     holder.mBinding.horizontallistview.setVisibility(View.GONE);
@@ -127,10 +150,49 @@
         mBinding.list.rvList.setAdapter(itemGroupPkInfoBindingListBaseRecyclerViewAdapter);
         mViewModel.groupDetaileInfoList.observe(this, groupDetaileInfoBeans -> {
             mBinding.list.ivNoData.setVisibility(groupDetaileInfoBeans.size() > 0 ? View.GONE : View.VISIBLE);
-            itemGroupPkInfoBindingListBaseRecyclerViewAdapter.setList(groupDetaileInfoBeans);
+            // Every new list is ranked again, so order and places follow the latest scores.
+            itemGroupPkInfoBindingListBaseRecyclerViewAdapter.setList(rankGroupsByScore(groupDetaileInfoBeans));
         });
     }
 
+
+    /**
+     * Returns the groups ordered by score, highest first. Groups with equal scores keep the order
+     * in which they arrived. The given list belongs to the view model, so a copy is sorted.
+     */
+    private static List<GroupDetaileInfoTBean> rankGroupsByScore(List<GroupDetaileInfoTBean> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<GroupDetaileInfoTBean> ranked = new ArrayList<>(groups);
+        Collections.sort(ranked, HIGHEST_SCORE_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the group name with the group's place in front of it. The place is one more than the
+     * number of groups with a higher score, so after two groups tied for first comes the third.
+     * A group that has not scored has no place and gets its plain name.
+     */
+    private static String rankedGroupName(List<GroupDetaileInfoTBean> groups, GroupDetaileInfoTBean group) {
+        if (group.getGroupScore() <= 0) {
+            return group.getGroupName();
+        }
+        int place = 1;
+        boolean shared = false;
+        for (GroupDetaileInfoTBean other : groups) {
+            if (other == group) {
+                continue;
+            }
+            int order = HIGHEST_SCORE_FIRST.compare(other, group);
+            if (order < 0) {
+                place++;
+            } else if (order == 0) {
+                shared = true;
+            }
+        }
+        return (shared ? "并列第" : "第") + place + "名 " + group.getGroupName();
+    }
 
     @Override
     protected void setUpData() {
